The cart can change the wrong product's quantity on screen, or crash, when replies and taps overlap. Each add or remove reply updates whichever row was tapped most recently, so a second tap made before the first reply arrives sends that reply to the wrong product. A cart-list reload that reorders the rows has the same effect. If the wrong row reaches zero and is dropped, a later reply can read past the end of the list and crash.

Each reply should update the product it was actually sent for. While one add or remove is still waiting for its reply, further add and remove taps should be ignored.

Right now the add and remove handlers store the tapped row index in the single field `adapterPosition` and then send the request. When the reply comes back, the add case and the remove case both read that field to pick the row whose quantity they change locally. The field's own comment says that a second tap made before the first reply arrives moves it to the new row. That is the defect. The reply is applied to a row that has nothing to do with the request it answers.

Here is a concrete case. The list holds product A with quantity 3 at index 0 and product B with quantity 1 at index 1. The user taps remove on A, which sends quantity 2 for A. Before that reply arrives, the user taps add on B, and `adapterPosition` becomes 1. The remove reply succeeds and decrements the row at index 1, so B goes from 1 to 0. Because the quantity reached zero, B is dropped from `listProduct`, although the server never touched B. The list now has one element. When the add reply arrives, it calls `listProduct.get(1)`. Unless the reload has already swapped the list, that is an IndexOutOfBoundsException, which kills the screen.

A second, quieter path leads to the same mismatch. The cart-list reply replaces `listProduct` outright. If a reload started in `onStart`, or by an earlier reply, lands between a tap and that tap's own reply, the stored index now points into a different list whose order may differ.

I see two ways to fix it that the code itself suggests. The first is to keep a per-request record, but the repository callback only passes back a request code, the response and a status code, so there is nothing to correlate replies with individual calls. The second is to allow at most one add or remove in flight and to remember the product id it was sent for, not the row. I take the second. The id is stable when rows shift or the list is replaced. Refusing a second tap until the first reply arrives is what makes a single remembered id correct. The loading indicator is already shown for the request, so ignoring extra taps during that window matches what the screen is signalling.

So `adapterPosition` gives way to two private fields: `pendingProductId` and a `cartRequestPending` flag. Nothing outside the class uses either. Both tap handlers return at once while a request is pending. They set the pair only inside the `isOnline()` branch, just before sending, so an offline tap never leaves a stale pending state. Each handler also reads the product id once and reuses it for the request body.

On reply, the add and remove cases first look the pending id up in the current `listProduct` through a small helper, then clear the pending state. The lookup runs before clearing because the helper returns -1 when nothing is pending. If the product is found, the local quantity change and adapter notification happen at that index, exactly as before. If it is not found, because a reload already removed or replaced it, the local tweak is skipped. The totals, pallet factor, cart count and follow-up reload still run from the reply, and that reload brings the rows in line with the server anyway. The empty-list check in the remove case stays where it is. A failed status still only shows the toast, and the pending state is already cleared by then.

The pending state must also be released when no normal reply comes. `onResponseNull` and `onFailure` clear it when the request code is 6 or 7, so one dropped call cannot lock the buttons for the rest of the screen's life. `onUnAuthorized` logs the user out, so it needs nothing. The cart-list, checkout-detail and clear-cart cases do not touch the pending state, because they are not add or remove requests.

With the new lines, the earlier example plays out like this. The tap on B is ignored because the remove for A is pending. The remove reply finds A by id at index 0 and takes it from 3 to 2. B keeps its quantity of 1, and nothing can index past the end. In a second case, a reload reorders the list to B, A while the add for A is out. The reply now finds A at index 1 and increments that row, where before it would have incremented B at index 0.

A test should pin down several things. Two taps in quick succession send only one request. A reply updates the row whose product id matches, even after the list was replaced with the rows in a different order. A reply whose product has vanished from the list changes no row but still updates the totals. A failure or null response on code 6 or 7 lets the next tap go through. The other reply handling, the checkout checks and the texts shown all stay as they are.

@@ -53,11 +53,13 @@
     TextView tvCheckout;
     ProductAdapter productAdapter;
     /**
-     * Row index from the most recent add or remove tap. The matching response reads it to know
-     * which product's quantity to change, so a second tap made before the first reply arrives
-     * moves it to the new row.
-     */
-    private int adapterPosition = 0;
+     * Product id of the add or remove request still waiting for its reply. The matching response
+     * looks the product up by this id, because the list can be replaced or reordered by a
+     * cart-list reply while the request is out. Further add and remove taps are ignored while a
+     * request is pending.
+     */
+    private int pendingProductId = -1;
+    private boolean cartRequestPending = false;
     private static final String TAG = "CartActivity";
     /**
      * totalPrice and palletFactor come from the cart-list reply and from add/remove replies. The
@@ -257,11 +259,18 @@
 
     @Override
     public void onAddToCart(int adapterPosition) {
-        this.adapterPosition = adapterPosition;
+        // Only one add or remove may be out at a time, so each reply updates the product it was
+        // sent for.
+        if (cartRequestPending) {
+            return;
+        }
         if (isOnline()) {
+            int productId = listProduct.get(adapterPosition).getProductId();
             AddCartReq addCartReq = new AddCartReq();
-            addCartReq.setProductId(listProduct.get(adapterPosition).getProductId());
+            addCartReq.setProductId(productId);
             addCartReq.setUserId(sessionManager.getUserId());
+            pendingProductId = productId;
+            cartRequestPending = true;
             showLoading();
             userRepository.addToCart(CartActivity.this, addCartReq);
         }
@@ -277,10 +286,15 @@
 
     @Override
     public void onRemoveCart(int adapterPosition) {
-        this.adapterPosition = adapterPosition;
+        if (cartRequestPending) {
+            return;
+        }
         if (isOnline()) {
+            int productId = listProduct.get(adapterPosition).getProductId();
             RemoveFromCartReq removeFromCartReq = new RemoveFromCartReq();
-            removeFromCartReq.setProductId(listProduct.get(adapterPosition).getProductId());
+            removeFromCartReq.setProductId(productId);
+            pendingProductId = productId;
+            cartRequestPending = true;
             // The request carries the quantity the product should have afterwards. For example, a
             // row showing 3 sends 2.
             removeFromCartReq.setQuantity(listProduct.get(adapterPosition).getQuantity() - 1);
@@ -328,14 +342,19 @@
                 hideLoading();
                 AddCartRes addCartRes = (AddCartRes) baseResponse;
                 LogManager.e(TAG, "addCartRes -> " + addCartRes);
+                int addedIndex = findPendingProductIndex();
+                clearPendingCartRequest();
 
                 if (addCartRes.isStatus()) {
                     showToast(addCartRes.getMsg());
                     // The local quantity is increased at once so the row updates. The cart-list
                     // reload further down then replaces the list and adapter with server data.
-                    int count = listProduct.get(adapterPosition).getQuantity();
-                    listProduct.get(adapterPosition).setQuantity(count + 1);
-                    productAdapter.notifyItemChanged(adapterPosition);
+                    // If the product is no longer in the list, only the reload updates the rows.
+                    if (addedIndex >= 0) {
+                        int count = listProduct.get(addedIndex).getQuantity();
+                        listProduct.get(addedIndex).setQuantity(count + 1);
+                        productAdapter.notifyItemChanged(addedIndex);
+                    }
 
                     tvTotal.setText(getResources().getString(R.string.currency) + " " + addCartRes.getTotal());
                     totalPrice = addCartRes.getTotal();
@@ -365,19 +384,24 @@
                 hideLoading();
                 AddCartRes addCartRes1 = (AddCartRes) baseResponse;
                 LogManager.e(TAG, "remove from cart -> " + addCartRes1);
+                int removedIndex = findPendingProductIndex();
+                clearPendingCartRequest();
 
                 if (addCartRes1.isStatus()) {
                     showToast(addCartRes1.getMsg());
-                    int count1 = listProduct.get(adapterPosition).getQuantity();
-                    listProduct.get(adapterPosition).setQuantity(count1 - 1);
-
-                    // A row that reaches zero is removed from the list. Removal shifts the indices
-                    // after it, so the whole adapter is refreshed rather than a single row.
-                    if (listProduct.get(adapterPosition).getQuantity() == 0) {
-                        listProduct.remove(adapterPosition);
-                        productAdapter.notifyDataSetChanged();
-                    } else {
-                        productAdapter.notifyItemChanged(adapterPosition);
+                    if (removedIndex >= 0) {
+                        int count1 = listProduct.get(removedIndex).getQuantity();
+                        listProduct.get(removedIndex).setQuantity(count1 - 1);
+
+                        // A row that reaches zero is removed from the list. Removal shifts the
+                        // indices after it, so the whole adapter is refreshed rather than a single
+                        // row.
+                        if (listProduct.get(removedIndex).getQuantity() == 0) {
+                            listProduct.remove(removedIndex);
+                            productAdapter.notifyDataSetChanged();
+                        } else {
+                            productAdapter.notifyItemChanged(removedIndex);
+                        }
                     }
 
                     // When the last product goes, the summary and message are swapped for the
@@ -473,15 +497,42 @@
         }
     }
 
+    /**
+     * Returns the current row of the product the pending add or remove was sent for, or -1 when
+     * no request is pending or the product is no longer in the list.
+     */
+    private int findPendingProductIndex() {
+        if (!cartRequestPending || listProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < listProduct.size(); i++) {
+            if (listProduct.get(i).getProductId() == pendingProductId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingCartRequest() {
+        cartRequestPending = false;
+        pendingProductId = -1;
+    }
+
     @Override
     public void onResponseNull(int requestCode, int statusCode) {
         super.onResponseNull(requestCode, statusCode);
+        if (requestCode == 6 || requestCode == 7) {
+            clearPendingCartRequest();
+        }
         LogManager.e(TAG, "onFailure->" + statusCode);
     }
 
     @Override
     public void onFailure(int requestCode, String error) {
         super.onFailure(requestCode, error);
+        if (requestCode == 6 || requestCode == 7) {
+            clearPendingCartRequest();
+        }
         LogManager.e(TAG, "onFailure->" + error);
     }
 
